The card's two entrance animations each spell out the same fade-in timings and targets, so a tweak to one can silently miss the other. The common fade-in should be described only once, with both entrances looking and timing exactly as they do today.

Both fadeIn and fadeInThenOut assemble the same four animators by hand: alpha from 0 to 1 on arrowView, on imageView and on the card itself, each over 500 ms, plus a translationY on imageView that ends at 0 after 800 ms. The only real difference is the sign of the starting offset, which is -imageView.getHeight() / 2 in one and imageView.getHeight() / 2 in the other. That single minus is easy to miss among the repeated lines, and anyone changing a duration has to remember to do it twice.

I want one private method that builds the set from a starting offset and returns it unstarted. Having fadeInThenOut call fadeIn is tempting but wrong: fadeIn assigns animatorSet and starts it, whereas the longer sequence needs an idle set it can combine with its fade-out. A boolean for the direction would also work, but passing the offset keeps the one difference readable at each call. Both methods keep their names and signatures, because CardLayoutListener calls them.

The halving stays in the callers as integer arithmetic, and the result is widened to float only when it is passed on, just as it is widened today for ofFloat. With an image 200 px tall, fadeIn starts at -100 and fadeInThenOut at 100, before and after. With 201 px the division truncates towards zero, so the offsets are again -100 and 100; dividing by 2f inside the shared method would shift them to half pixels, so I avoid that. The height is still read when each method is called, so the need for a laid-out image does not change.

The new method must not touch the animatorSet field, since fadeIn should still store the very set it starts. A test should pin down the starting translationY for both directions, including an odd height, the 500 and 800 ms durations, and that the entrance inside the longer sequence is not started by itself.

@@ -120,16 +120,25 @@
      * -100 px. No listener is attached, so this sequence reports nothing when it ends.
      */
     final void fadeIn() {
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator
+        animatorSet = createFadeInSet(-imageView.getHeight() / 2);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the fade-in common to both entrances without starting it; the image slides from
+     * startY (in px, negative is above) to its place.
+     */
+    private AnimatorSet createFadeInSet(float startY) {
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(ObjectAnimator
                 .ofFloat(arrowView, "alpha", 0f, 1f).setDuration(500),
                 ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
                         .setDuration(500), ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
                         .setDuration(500),
                 ObjectAnimator
-                        .ofFloat(imageView, "translationY", -imageView.getHeight() / 2, 0f)
+                        .ofFloat(imageView, "translationY", startY, 0f)
                         .setDuration(800));
-        animatorSet.start();
+        return fadeIn;
     }
 
     /**
@@ -155,15 +164,7 @@
      * and lasts 500 ms, so the whole run is about 1800 ms before CardFadeInListener reports.
      */
     final void fadeInThenOut() {
-        AnimatorSet fadeIn = new AnimatorSet();
-        fadeIn.playTogether(ObjectAnimator
-                .ofFloat(arrowView, "alpha", 0f, 1f).setDuration(500),
-                ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
-                        .setDuration(500), ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                        .setDuration(500),
-                ObjectAnimator
-                        .ofFloat(imageView, "translationY", imageView.getHeight() / 2, 0f)
-                        .setDuration(800));
+        AnimatorSet fadeIn = createFadeInSet(imageView.getHeight() / 2);
         AnimatorSet fadeOut = new AnimatorSet();
         fadeOut.playTogether(ObjectAnimator
                 .ofFloat(arrowView, "alpha", 1f, 0f), ObjectAnimator.ofFloat(imageView,
